Interceptor maps can only grow today: there is a helper to append an interceptor for a method id, but none to take one out again. Building a set from an earlier one, minus a single interceptor, means rebuilding it from scratch. A matching removal helper is wanted.

The static `addInterceptor` builds the per-method arrays in an interceptor map. It never changes an existing array. It copies it into a new one that is one slot longer and stores that, so a call that has already fetched the old array keeps a consistent view. Callers fill a fresh map with this helper and then hand it to `replaceInterceptors` or similar. Nothing does the reverse. To drop one interceptor for a method id, a caller has to rebuild the whole map, or change the array in place, which would break the copy-on-write guarantee that `addInterceptor` documents.

I want a static `removeInterceptor` with the same parameters as `addInterceptor`. It should use the same copy-on-write approach: store a new, shorter array and never shift elements inside the array a running call may hold. It matches by identity, because interceptors are registered as distinct instances and `addInterceptor` never compares them either. Only the first match is removed, so an instance added twice needs two calls. It returns a boolean so the caller can tell whether anything was removed.

There are a few edge cases. A missing entry returns false. When the last interceptor for an id goes away, I store an empty array rather than trying to delete the key. `onEnter`, `onExit`, `onError` and the release loop in `replaceInterceptors` all iterate zero times over an empty array. I also avoid depending on how the map handles null values or removal. The helper does not call `release()` on the removed interceptor. The map may not be published yet, and a removed interceptor is no longer in the map that `replaceInterceptors` would later release, so releasing it is the caller's job. I state that in the Javadoc, and I extend the class comment so both helpers are mentioned.

With [a, b, c] stored for id 7, there is no way today to get [a, c] without rebuilding. After the change, `removeInterceptor(map, 7, b)` returns true and stores a new array [a, c], while the old [a, b, c] stays intact for any call that already read it. Removing a from [a] stores an empty array. Removing d returns false and leaves the entry alone. Tests should cover exactly these three cases, plus the identity of the old array being preserved.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * Holds the active interceptor set in an {@link IntMap}.
+ * Holds the active interceptor set in an {@link IntMap}. Interceptor maps are built with
+ * {@link #addInterceptor} and {@link #removeInterceptor}, which never change a stored array.
  */
 public class InterceptorRegistry extends AbstractProbe implements MethodInterceptor {
 
@@ -110,6 +111,35 @@
         interceptors.put(id, prior);
     }
 
+    /**
+     * Removes an interceptor from the interceptors registered for a method id in the given map.
+     * The removed interceptor is not released; that is left to the caller.
+     * 
+     * @param interceptors interceptor map
+     * @param id method id
+     * @param interceptor interceptor
+     * @return true if the interceptor was registered for the id and has been removed
+     */
+    public static boolean removeInterceptor(IntMap<MethodInterceptor[]> interceptors, int id, MethodInterceptor interceptor) {
+        // Like addInterceptor, a new shorter array is stored, so an array already fetched by a
+        // running call stays as it was. Only the first match is removed; removing b from [a, b, c]
+        // stores a new [a, c], and removing the last one stores an empty array.
+        MethodInterceptor[] prior = interceptors.get(id);
+        if (prior == null) {
+            return false;
+        }
+        for (int i = 0; i < prior.length; i++) {
+            if (prior[i] == interceptor) {
+                MethodInterceptor[] n = new MethodInterceptor[prior.length - 1];
+                System.arraycopy(prior, 0, n, 0, i);
+                System.arraycopy(prior, i + 1, n, i, prior.length - i - 1);
+                interceptors.put(id, n);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEnter(Class c, ScriptResolver resolver, Object o, Object[] args, int id) throws Exception {
         // A null entry means nothing is registered for this id, and the call does nothing.
